The sign-in bookkeeping in ConnectionCallbacks is not safe when sign-in success and the connect-result resume arrive on different threads: both can request the remote service, or neither may see the other's state, and sign-in then stalls. A failed sign-in also leaves an earlier account accessor stored, so a later resume can request the service with stale credentials. The flag setter also ignores its argument. The remote service should be requested exactly once per stored accessor, in whichever order the two events arrive. After a suspension it should be requested again, after a sign-in failure not at all, and the requested flag should follow what callers pass.

Today the class keeps three plain fields, accountAccessor, scopes and signInRequested, and one private helper, requestSignInService, which calls getRemoteService on the API client when signInRequested is set and an accessor is stored. Two paths reach that helper. onSignInSuccess stores the accessor and scopes and then calls it. resumeSignIn also calls it, and ConnectResultRunnable invokes resumeSignIn right after markSignInRequested(true). The header comment promises that the two may come in either order and that the later one makes the request. That promise only holds if both run on the same thread.

They probably do not. The connect result is posted onto the manager's handler in a(), so resumeSignIn runs on the handler thread. onSignInSuccess is a callback from the sign-in client and most likely arrives on a binder thread. With plain fields and no synchronisation, two things can go wrong. If both events land at nearly the same time, each thread can see both conditions satisfied and call getRemoteService, so the service is requested twice with the same accessor. The writes are also not guaranteed to be visible across threads, so each thread can see only its own half of the pair. In that case neither makes the request and the connection waits forever.

There is also no notion of "already requested". Any extra call to requestSignInService after the pair is complete requests again. Nothing ever clears accountAccessor either. onSignInFailure forwards the failure to the ClientConnection but leaves whatever an earlier success stored. Take a success that stores an accessor while signInRequested is still false, followed by a failure. A later markSignInRequested(true) plus resumeSignIn then calls getRemoteService with the accessor from the attempt that failed. Finally, markSignInRequested takes a boolean and ignores it, always writing true. The only caller I know of passes true, but the signature suggests false should be honoured.

I want one lock guarding all sign-in state, plus a serviceRequested flag that marks the stored accessor as already used. requestSignInService takes the lock and returns early unless signInRequested is set, an accessor is present and serviceRequested is still false. Otherwise it sets serviceRequested and copies the accessor and scopes into locals. It calls getRemoteService after releasing the lock. Claiming the request under the lock makes "whichever completes the pair" well defined: exactly one thread wins. Making the call outside the lock avoids holding a monitor while the client does binding work that may call back into this object.

I considered making the fields volatile instead. That fixes visibility, but the check and the set of serviceRequested would still be two steps, so both threads could pass the check before either sets the flag. I also considered synchronizing the public methods on this. But onSuspended and onSignInFailure call into ClientConnection, and I do not want foreign code running under our monitor. A private lock object scoped to the state is tighter. Posting onSignInSuccess onto the handler as well would also serialise everything. It would change when the request happens relative to other handler work, though, which the callers may rely on, so I keep the events on their current threads.

Each event then gets its own effect on the state. onSignInSuccess stores the new accessor and scopes under the lock and clears serviceRequested, because a fresh accessor is a fresh attempt that deserves its own request; it then calls the helper. onSignInFailure clears the accessor, scopes and serviceRequested before forwarding the failure, so nothing stale is left for a later resume. This also covers the null-response branch of onSignInSuccess, which routes into onSignInFailure with outcome 4. That branch now also drops any accessor an earlier success had stored, and I document this because a caller could observe it. onSuspended only clears serviceRequested. The request made before the suspension is gone with the connection. After a reconnect, ConnectResultRunnable marks sign-in requested and resumes, and the sign-in client probably does not deliver success a second time. Keeping the accessor therefore lets that resume request the service again, which is what happens today since there is no guard. markSignInRequested writes its argument under the lock. For the existing call with true, the outcome is identical.

Two examples. First, the handler thread runs markSignInRequested(true) and resumeSignIn while a binder thread runs onSignInSuccess(accessor, scopes) at the same moment. Under the present lines getRemoteService may be called twice, once, or never, depending on interleaving and visibility. Under the new lines both threads go through the same lock, and the first to find both conditions true sets serviceRequested. getRemoteService is called exactly once. Second, a success stores accessor A and a sign-in failure follows. Later markSignInRequested(true) and resumeSignIn run. Today that requests the service with A. With the change the failure has cleared A, so no request is made until a new success arrives.

Edge cases: a second onSignInSuccess with accessor B after A was already requested produces a request with B, as today. A resumeSignIn repeated without any intervening event no longer re-requests. markSignInRequested(false) now actually blocks the request. The paused branch of onSuspended still fails the connection with outcome 17. Clearing serviceRequested first is harmless there, because a failed connection will need a new connect result to resume at all.

Tests should pin down several things. The success-then-resume order and the resume-then-success order each produce exactly one getRemoteService call with the stored accessor and scopes. Calling resumeSignIn again adds no second call. A suspension followed by resume produces one more call. A failure followed by resume produces none. A null accessor or null scopes clears earlier state and forwards outcome 4. A concurrency test that fires onSignInSuccess and resumeSignIn from two threads in a loop should always count exactly one call per iteration.

The header comment must now say that the two events may arrive on different threads, that the request is made once per stored accessor, and what suspension and failure do to that state.

@@ -3,7 +3,9 @@
  * manager holds under the same ApiKey, looked up again on each event. The remote service is
  * requested with the account accessor only when signInRequested is set and onSignInSuccess has
  * stored an accessor. onSignInSuccess and the resumeSignIn call from ConnectResultRunnable may
- * come in either order, and the later one makes the request.
+ * come in either order and on different threads; whichever completes the pair makes the request,
+ * and it is made once per stored accessor. A suspension allows the stored accessor to be
+ * requested again on the next resume, and a sign-in failure discards it.
  */
 package app.gms;
 
@@ -20,6 +22,9 @@
    private com.google.android.gms.common.internal.k_2 accountAccessor;
    private Set scopes;
    private boolean signInRequested;
+   // Guards accountAccessor, scopes, signInRequested and serviceRequested.
+   private final Object signInLock = new Object();
+   private boolean serviceRequested;
 
    public ConnectionCallbacks(GoogleApiManager manager, com.google.android.gms.common.api.a_2.f_2 apiClient,
                        ApiKey apiKey) {
@@ -27,14 +32,25 @@
       this.accountAccessor = null;
       this.scopes = null;
       this.signInRequested = false;
+      this.serviceRequested = false;
       this.apiClient = apiClient;
       this.apiKey = apiKey;
    }
 
    private final void requestSignInService() {
-      if (this.signInRequested && this.accountAccessor != null) {
-         this.apiClient.getRemoteService(this.accountAccessor, this.scopes);
+      com.google.android.gms.common.internal.k_2 accessor;
+      Set requestedScopes;
+      synchronized (this.signInLock) {
+         if (!this.signInRequested || this.accountAccessor == null || this.serviceRequested) {
+            return;
+         }
+         // Claimed under the lock so that onSignInSuccess and resumeSignIn racing on different
+         // threads cannot both request the service for the same accessor.
+         this.serviceRequested = true;
+         accessor = this.accountAccessor;
+         requestedScopes = this.scopes;
       }
+      this.apiClient.getRemoteService(accessor, requestedScopes);
    }
 
    @Override
@@ -46,6 +62,11 @@
 
    @Override
    public final void onSuspended(int cause) {
+      synchronized (this.signInLock) {
+         // The service request did not survive the suspension; the next resumeSignIn makes it again
+         // with the accessor that is still stored.
+         this.serviceRequested = false;
+      }
       ClientConnection connection = (ClientConnection) this.manager.getClients().get(this.apiKey);
       if (connection != null) {
          // A paused connection is failed with outcome 17 instead of being told of the suspension.
@@ -61,8 +82,12 @@
    public final void onSignInSuccess(com.google.android.gms.common.internal.k_2 accountAccessor, Set scopes) {
       // Either value missing counts as a failed sign-in with outcome 4.
       if (accountAccessor != null && scopes != null) {
-         this.accountAccessor = accountAccessor;
-         this.scopes = scopes;
+         synchronized (this.signInLock) {
+            // A new accessor starts a new attempt, so it gets its own request.
+            this.accountAccessor = accountAccessor;
+            this.scopes = scopes;
+            this.serviceRequested = false;
+         }
          this.requestSignInService();
       } else {
          Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
@@ -72,6 +97,13 @@
 
    @Override
    public final void onSignInFailure(ConnectionOutcome result) {
+      synchronized (this.signInLock) {
+         // A failed sign-in leaves no accessor to request the service with, including one stored
+         // by an earlier success.
+         this.accountAccessor = null;
+         this.scopes = null;
+         this.serviceRequested = false;
+      }
       ClientConnection connection = (ClientConnection) this.manager.getClients().get(this.apiKey);
       // With no connection under the key, the failure is dropped.
       if (connection != null) {
@@ -92,6 +124,8 @@
    }
 
    final void markSignInRequested(boolean requested) {
-      this.signInRequested = true;
+      synchronized (this.signInLock) {
+         this.signInRequested = requested;
+      }
    }
 }
